The episode screen's spoken description is refreshed when the drawer opens, but not when the featured episode arrives afterwards. TalkBack users can then get no description, or one for the previous programme. The description should match the featured episode as soon as that episode is set.

Today onDrawerOpened asks the adapter for its featured item and passes it to setContentDescription, but only if there is one. onReadyToDisplay, where a new featured item comes in, hands it to the adapter and stops there. So, unless the user selects an episode in the list, the description is right only when the item is in place before the drawer opens. Loading is asked for separately from that event: the main layout calls setInitialDataItem with the drawer's current open state, so an item can probably arrive while the drawer is already open.

Take a drawer that opens while getFeaturedItem returns null. onDrawerOpened does nothing, and when episode A arrives the adapter gets A but the description stays unset. With the new behaviour A's arrival sets A's description. Or take a screen already described as A, where B arrives with the drawer open: at present the text still speaks of A, and afterwards it speaks of B. If the item is there before the drawer opens, the result on opening is the same as now.

I want both events to go through one private helper that reads the featured item back from the adapter. onReadyToDisplay receives a ViewItemData, while setContentDescription is given an EpisodeHeroData, so reading it back after setFeaturedItem avoids a conversion and keeps the null check in one place. I considered tracking whether the drawer is open and describing only then, but that is extra state for little gain, since opening the drawer recomputes the text anyway. I also leave out a spoken announcement: this is about the description being correct, not about interrupting the user.

The order in onReadyToDisplay matters, because reading before setFeaturedItem would describe the old item. This relies on the adapter storing the item synchronously, which is probably so but should be checked, as should that this callback arrives on the main thread. If there is still no featured item, the existing description is left alone, as it is now on opening. A test should pin down item after opening, item before opening, and A replaced by B while open.

@@ -231,6 +231,11 @@
 
         // If we have a new feature item set it.
         adapter.setFeaturedItem(viewItemData, isAudioDescribed);
+
+        // The drawer may already be open, in which case onDrawerOpened ran before this item was
+        // known. The description is read back from the adapter, so this must come after the item
+        // is set.
+        describeFeaturedItem();
     }
 
     /**
@@ -279,7 +284,15 @@
 
     @Override
     public void onDrawerOpened() {
-        // Set the content description of the current hero item.
+        describeFeaturedItem();
+    }
+
+    /**
+     * Sets the content description to that of the current hero item. Called when the drawer opens
+     * and when a new featured item is set, whichever comes last. Without a featured item the
+     * description is left as it is.
+     */
+    private void describeFeaturedItem() {
         EpisodeHeroData heroData = adapter.getFeaturedItem();
         if (heroData != null) {
             setContentDescription(heroData);
